The community group button can contradict itself. After a pending account logs in from it, the button may show the user as a member while the next tap still treats them as a non-member. Someone who tapped to join is also left to tap again after login, and a failed membership check says nothing. The button should follow one membership state, including when it returns to the screen, and carry a join tap through login to the join sheet. It should report a failed check as a network error, and look inactive and ignore taps during a membership check or leave request.

The button keeps its idea of membership in two places. The click handler decides by reading section.meta.isMember at the time of the tap, while the look of the button comes from whatever boolean is handed to updateButton. For most calls the two agree, because the argument is section.meta.isMember itself or, after a leave, the same false that was just stored in it. The lookup after login is the exception: it computes its own isMember from the server's list and passes that to updateButton without touching section.meta.

An example shows the result. Suppose section.meta.isMember is false, there is no magazine target, and the join target is "x". The user has a pending account, taps the button and logs in, and the server returns one group whose magazineTarget is "x". The present lines compute isMember as true and draw the checked style with the group title. section.meta.isMember is still false, so the next tap fails the membership check and goes to the join sheet. The user is invited to join a group that the button says they already belong to.

With the new lines, the same input stores true through section.meta.setMember, and the button is then drawn from that flag. The next tap reads the same true value and takes the member branch, which offers to leave. Nothing has to be kept in step by hand, because only one value exists.

I therefore want the drawing function to take no argument. If it still accepted a boolean, any future caller could pass something that section.meta does not hold, and the mismatch would return. refreshButton reads section.meta.isMember itself, so the constructor's section has to become a property. The alternative is a membership field inside this class, but that would create a second copy of the state. FLToolbar builds a CommunityGroupButton from a section and keeps only its joinButton, so a button built later for the same section can only learn the lookup's answer through the section.

The second gap is the tap itself. A user who sees the join prompt and has a pending account is sent to log in, and after a successful lookup the button is merely redrawn. If they are not a member, they must tap again to get what they asked for. I record the wish before login starts, as wantsToJoin, which is the negation of the flag at that moment. It must be read then, because the lookup overwrites the flag later.

The join sheet opens only when wantsToJoin is true and the server says the user is not a member. If the section was marked as a member when tapped and the server disagrees, the button just turns into the join prompt, since that user never asked to join. If the server says they are a member, the button shows that and nothing else opens. In particular, I do not open the leave dialog on its own: login should not lead straight into a question about leaving.

Opening a sheet from a network callback needs more care than opening it from a click, because the user may have moved to another screen in the meantime. I check joinButton.windowVisibility, which is not VISIBLE when the view is detached or its window is hidden. In that case the membership is still stored and drawn, but no sheet appears, and the user can tap again. The same applies if the answer arrives before the window is visible again after login, which I accept as the safer outcome.

The third gap is the time during which a request runs. After the user confirms leaving, section.meta.isMember stays true until onLeaveSuccess clears it, and the button remains tappable throughout. A second tap in that time can open the dialog again and send a second leave request for the same group. The lookup has a similar window, in which a tap acts on a flag that is about to be replaced.

I cover both with one boolean, requestInFlight, whose setter redraws the button. refreshButton disables the view and dims it to an alpha of 0.5 while the flag is true, and otherwise restores it to enabled and 1f. Keeping this separate from membership matters, because a SaveRequested event can arrive during a request. The event handler calls refreshButton, which may change the label but cannot re-enable the button early. An enum with one value per kind of request would say more, but nothing in the class would act on the difference.

The flag is cleared in doFinally rather than in the success and error handlers. doFinally runs on completion, on error and on disposal, so a stream cut short does not leave the button disabled. For leaving, this goes into the existing doFinally next to submitLeaveEvent, and the leave event still reads success after onLeaveSuccess has had its chance to set it. I do not set the flag when login starts, because I cannot be sure that the login callback fires in every case, and a missed callback would leave the button dead.

The lookup currently has no error handling beyond EmptyObserver, so a failure shows the user nothing. With the button dimmed and then restored, that silence would be more puzzling still. I show the same R.string.network_error message that a failed leave shows, from one shared function. Membership keeps its earlier value in that case, since a failed request tells us nothing about it. I also bind the lookup to flipboardActivity, as the leave request already is, because its result can now open a sheet on that activity.

There is one more way for the look to become stale. The subscription to section events is made when the view is attached and bound to joinButton, so a SaveRequested event that fires while the button is detached is probably missed. Calling refreshButton on attach closes that gap cheaply. It would have been harmful before, because it would have overwritten a lookup result that existed only in the drawing, but it is safe once the result is stored in section.meta.

The way a group is matched does not change: the section's magazine target is used, then its join target, compared with each group's magazineTarget. The answer now has a lasting effect on the section, so the matching rule carries more weight than before, but I see no reason in this code to alter it. setMember is already used with false after leaving, and calling it with true is the natural counterpart. Whether the metadata is later saved with the section still has to be checked, though a server-confirmed value should be the right one to keep.

A test should pin the agreement between look and behaviour first: with the flag false and a returned group matching "x", the flag becomes true, the group title shows, and the next tap does not open the join sheet. With an empty list and a tap on the join prompt, the sheet opens exactly once if the window is visible, and not at all if it is hidden. A failed lookup should leave the flag as it was, show the network error and re-enable the button. For leaving, the button should be disabled until the request ends, including when a SaveRequested event arrives midway, and be enabled again after both success and failure.

@@ -1,11 +1,13 @@
 /*
  * Builds a toggle for one community section whose look depends on whether the section's metadata
  * marks the user as a member: a checked style with the group title, or a join prompt. A tap
- * branches three ways: a pending account goes through login and then re-reads membership from the
- * server, a member gets a leave confirmation dialog, and anyone else is sent to the join sheet.
+ * branches three ways: a pending account goes through login, after which membership is read from
+ * the server and stored in the metadata, and a non-member who tapped to join is taken on to the
+ * join sheet; a member gets a leave confirmation dialog; and anyone else is sent to the join sheet.
  * Leaving runs through the inner listener, which calls the server, clears the membership flag and
- * redraws the button. While the button is attached, save-request events for this section refresh
- * the label from the section's metadata.
+ * redraws the button. While the membership lookup or the leave request runs, the button is dimmed
+ * and takes no taps. Attaching the button, and save-request events for this section while it is
+ * attached, refresh the look from the section's metadata.
  */
 package app.community
 
@@ -33,35 +35,42 @@
 import toolbox.ViewUtils
 
 /**
+ * Opacity of the button while it waits for the server.
+ */
+private const val BUSY_ALPHA = 0.5f
+
+/**
  * Button used to join or leave community groups
  */
-class CommunityGroupButton(private val flipboardActivity: FlipboardActivity, section: Section, private val navFrom: String) {
+class CommunityGroupButton(private val flipboardActivity: FlipboardActivity, private val section: Section, private val navFrom: String) {
     /**
      * Inflated with a null parent, so whoever shows it must add it to a layout; the cast requires
      * the layout's root to be a TextView.
      */
     val joinButton: TextView = LayoutInflater.from(flipboardActivity).inflate(R.layout.community_group_button, null) as TextView
 
+    /**
+     * True from the moment the membership lookup or the leave request is sent until it ends, however
+     * it ends. Membership itself is not kept in this class: it always comes from section.meta.
+     */
+    private var requestInFlight = false
+        set(value) {
+            field = value
+            refreshButton()
+        }
+
     init {
         // The first state comes from cached section metadata, before any server check.
-        updateButton(section.meta.isMember)
+        refreshButton()
         joinButton.setOnClickListener { v: View? ->
             if (AccountSignInManager.hasPendingAccount()) {
+                // Read before login starts, because the lookup afterwards overwrites the flag.
+                val wantsToJoin = !section.meta.isMember
                 // Login is started for a result; only a successful result triggers a fresh
                 // membership lookup, and an unsuccessful one leaves the button unchanged.
                 AccountLoginActivity.LoginIntents.startLoginForResultFrom(flipboardActivity, "group", null, false, false, false, false, false, 1337) { loginResult: LoginResult ->
                     if (loginResult.isSuccessful) {
-                        ViewUtils.observeOnMain(FlipboardManager.instance.flapClient.getUserCommunityGroups())
-                                .doOnNext { communities: List<Magazine> ->
-                                    // a group is matched by its magazine target, falling back to its join target
-                                    val target = section.meta.magazineTarget ?: section.meta.joinTarget
-                                    // Example: with no magazine target but a join target "x", any
-                                    // returned group whose magazineTarget is "x" makes isMember
-                                    // true. The result only redraws the button; section.meta is
-                                    // not changed here.
-                                    val isMember = communities.any { group -> group.magazineTarget == target }
-                                    updateButton(isMember) }
-                                .subscribe(EmptyObserver())
+                        lookUpMembership(wantsToJoin)
                     }
                 }
             } else if (section.meta.isMember) {
@@ -74,6 +83,8 @@
         }
         joinButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // Membership may have changed while the button was detached and heard no events.
+                refreshButton()
                 // A new subscription is made on every attach and bound to the button. Only
                 // SaveRequested events for a section with the same remote id pass the filter, and
                 // each one re-reads this section's membership flag.
@@ -81,12 +92,48 @@
                         .filter { event ->
                             event is Section.SectionEvent.SaveRequested && event.section.isSameRemoteId(section)
                         }
-                        .doOnNext { updateButton(section.meta.isMember) }
+                        .doOnNext { refreshButton() }
                         .subscribe(EmptyObserver())
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
         })
+    }
+
+    /**
+     * Asks the server whether the user belongs to this group. The button takes no taps until the
+     * answer is in. A failed lookup shows an error and leaves the known membership as it was.
+     */
+    private fun lookUpMembership(wantsToJoin: Boolean) {
+        requestInFlight = true
+        // Bound to the activity, because the answer may open the join sheet on it.
+        ViewUtils.observeOnMain(FlipboardManager.instance.flapClient.getUserCommunityGroups().bindTo(flipboardActivity))
+                .doOnNext { communities: List<Magazine> -> onMembershipLoaded(communities, wantsToJoin) }
+                .doOnError { showNetworkError() }
+                .doFinally { requestInFlight = false }
+                .subscribe(EmptyObserver())
+    }
+
+    /**
+     * Stores the server's answer in section.meta, so that the look of the button and the next tap
+     * agree, and then carries on with the join that the user asked for before login.
+     */
+    private fun onMembershipLoaded(communities: List<Magazine>, wantsToJoin: Boolean) {
+        // a group is matched by its magazine target, falling back to its join target
+        val target = section.meta.magazineTarget ?: section.meta.joinTarget
+        // Example: with no magazine target but a join target "x", any returned group whose
+        // magazineTarget is "x" makes isMember true.
+        val isMember = communities.any { group -> group.magazineTarget == target }
+        section.meta.setMember(isMember)
+        refreshButton()
+        // The user may have moved on while the lookup ran; no sheet is opened on a hidden window.
+        if (wantsToJoin && !isMember && joinButton.windowVisibility == View.VISIBLE) {
+            joinGroup(section)
+        }
+    }
+
+    private fun showNetworkError() {
+        flipboardActivity.toaster.showError(flipboardActivity.resources.getString(R.string.network_error))
     }
 
     private fun joinGroup(section: Section) {
@@ -117,13 +164,17 @@
     }
 
     /**
-     * Background and label are always set together, so the two can't disagree.
-     */
-    private fun updateButton(isMember: Boolean) {
+     * Background, label and the busy look are always set together, from section.meta and
+     * requestInFlight, so they can't disagree with each other or with what a tap does.
+     */
+    private fun refreshButton() {
+        val isMember = section.meta.isMember
         val backgroundId = if (isMember) R.drawable.community_group_button_check else R.drawable.community_group_button
         joinButton.setBackgroundResource(backgroundId)
         val textStringId = if (isMember) R.string.community_group_title else R.string.join_group
         joinButton.text = flipboardActivity.resources.getString(textStringId)
+        joinButton.isEnabled = !requestInFlight
+        joinButton.alpha = if (requestInFlight) BUSY_ALPHA else 1f
     }
 
     private inner class LeaveGroupListener(
@@ -147,12 +198,17 @@
 
             // The request runs on the IO scheduler, delivers on the main thread and is bound to
             // the activity. doFinally runs after success or error, so the leave_group event reads
-            // success only after onLeaveSuccess has had its chance to set it.
+            // success only after onLeaveSuccess has had its chance to set it. The button takes no
+            // taps until then, so a second leave request can't be started from it.
+            owner.requestInFlight = true
             ViewUtils.observeOnMain(FlipboardManager.instance.flapClient.client.leaveCommunityGroup(section.meta.joinTarget).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .bindTo(flipboardActivity))
                     .doOnNext { this.onLeaveSuccess(it) }
                     .doOnError { this.onLeaveError(it) }
-                    .doFinally { submitLeaveEvent() }
+                    .doFinally {
+                        owner.requestInFlight = false
+                        submitLeaveEvent()
+                    }
                     .subscribe(EmptyObserver())
         }
 
@@ -161,12 +217,12 @@
             // Clearing the local flag makes the next tap take the join branch; the button is then
             // redrawn and a user-state refresh is posted.
             section.meta.setMember(false)
-            owner.updateButton(false)
+            owner.refreshButton()
             User.post(UserStateRequest(FlipboardManager.instance.user))
         }
 
         private fun onLeaveError(throwable: Throwable?) {
-            flipboardActivity.toaster.showError(flipboardActivity.resources.getString(R.string.network_error))
+            showNetworkError()
         }
 
         private fun submitLeaveEvent() {
